The expense form is meant to hold at most nine photos, but nothing enforces that when photos are picked. The picker's allowance comes from how many grid views happen to be on screen, plus one, and photos still being compressed are not counted at all. So a user can end up with more than nine local copies: the grid quietly shows only nine of them, but every one is still uploaded on submit. The form should refuse to open the picker once nine photos are held, only accept as many picks as fit, and tell the user when extra picks are ignored.

Today `toPhotos` passes `MAX_PICTURE - picLayout.getChildCount() + 1` to the picker as "SELECT_PHOTO_NUM". With three tiles on screen that is 9 - 3 + 1 = 7, so the user can reach ten photos. `getChildCount` also counts only the views the RecyclerView has attached at that moment, not the paths the form holds. `onActivityResult` then starts one `ImageTask` for every returned photo without any check. Each task appends to `photoUrl` when it finishes, so the size of `photoUrl` is the only real count. Nothing limits it.

The grid adapter caps its item count at `MAX_PICTURE`, so an overflow is invisible. The submit loop, however, uploads every entry of `photoUrl` and waits for `flag` to reach `photoUrl.size()`. Photos the user cannot see, and cannot delete through the grid, therefore still go into the record.

The count that matters is the number of paths already in `photoUrl` plus the photos whose `ImageTask` has started but not finished. Without the second part, a second pick made while the first batch is still compressing would see too small a count. I will keep a pending counter that rises when a task starts in `onActivityResult` and falls at the top of `onPostExecute`. Both run on the main thread, so the counter needs no synchronisation. A small helper returns `MAX_PICTURE` minus both counts, never below zero. A photo whose compression throws is never added to `photoUrl`, but its task still reaches `onPostExecute`, so its slot is freed again. Deleting a tile removes its path from `photoUrl`, which frees a slot without any extra code.

That one number is used in three places. The click on `editTv` checks it first. When no slot is left, it toasts "最多只能添加9张图片" and skips the permission request, so the picker never opens with a zero limit. `toPhotos` passes the same number as "SELECT_PHOTO_NUM" in place of the child-count formula, and its comment has to change to match. `onActivityResult` starts tasks only for the first `min(photoList.size(), remaining)` photos. If it drops any, it says so with a toast, because the picker may not honour the limit it was given.

Here is an example. With three compressed photos and nothing pending, the picker limit is 6 under the new rule, where today it is 7. If the user picks six more, all six are accepted and the form holds nine. A further tap on the button only shows the limit toast. If the picker returns eight photos while two earlier ones are still compressing and three sit in `photoUrl`, four are accepted and the other four are ignored with a toast. Today all eight would be queued, giving thirteen paths, nine tiles, and thirteen uploads.

I leave the adapter's cap in place. It now only guards against an overflow that should no longer happen, and it costs nothing. The `uploadUrl` line in `onActivityResult` is untouched, because submit rebuilds that array from `photoUrl` anyway. The upload, `flag` and `addCost` flow stays exactly as it is. That flow is what gains from this work: `photoUrl` can no longer exceed nine entries, so what is uploaded matches what the grid shows.

A test should open the form, feed it results through request code 1, and check a few things. A result with more photos than free slots should start only as many compressions as there are slots. With nine paths held, clicking the pick button should not reach the permission request. After a tile is deleted, the picker limit should come back as 1. The existing test that opens the form for "water" and presses confirm still behaves as before, because confirm is not touched.

@@ -160,7 +160,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				checkStoragePermission();
+				if (remainingSlots() == 0) {
+					PrintUtil.toastMakeText("最多只能添加" + MAX_PICTURE + "张图片");
+				} else {
+					checkStoragePermission();
+				}
 			}
 		});
 		
@@ -215,9 +219,16 @@
 				photoList = (List<Photo>) data.getSerializableExtra("PHOTOS");
 				uploadUrl = new String[photoList.size()];
 				if (photoList != null && photoList.size() >= 1) {
-					for (int i = 0; i < photoList.size(); i++) {
+					// Only as many photos as still fit under MAX_PICTURE are taken; the rest are
+					// dropped with a notice, since the picker may return more than it was asked for.
+					int accepted = Math.min(photoList.size(), remainingSlots());
+					if (accepted < photoList.size()) {
+						PrintUtil.toastMakeText("最多只能添加" + MAX_PICTURE + "张图片,多余的图片已忽略");
+					}
+					for (int i = 0; i < accepted; i++) {
 						// Each picked photo gets its own ImageTask, so compression happens off the
 						// main thread and the grid refreshes as each one finishes.
+						pendingImages++;
 						new ImageTask(photoList.get(i)).execute();
 					}
 				}
@@ -446,6 +457,8 @@
 		
 		@Override
 		protected void onPostExecute(Object o) {
+			// This photo no longer holds a pending slot; if it was saved, photoUrl now counts it.
+			pendingImages--;
 			waitDialog.dismiss();
 			
 			imageView.setPhoto(photo);
@@ -470,11 +483,26 @@
 		}
 	}
 	
+	/**
+	 * ImageTasks started but not yet finished; their photos count toward MAX_PICTURE before they
+	 * reach photoUrl.
+	 */
+	private int pendingImages = 0;
+	
+	/**
+	 * How many more photos may be picked: MAX_PICTURE minus the paths in photoUrl and the photos
+	 * still being compressed, never below zero.
+	 */
+	private int remainingSlots() {
+		int remaining = MAX_PICTURE - photoUrl.size() - pendingImages;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	private void toPhotos() {
 		Intent intent = new Intent(mActivity, PhotoActivity.class);
-		// The picker limit is MAX_PICTURE minus the grid's current child views plus one; for
-		// example, 3 tiles on screen allow 7 more.
-		intent.putExtra("SELECT_PHOTO_NUM", MAX_PICTURE - picLayout.getChildCount() + 1);
+		// The picker limit is the number of free slots; for example, 3 photos held and none
+		// pending allow 6 more.
+		intent.putExtra("SELECT_PHOTO_NUM", remainingSlots());
 		startActivityForResult(intent, 1);
 	}
 
